The reminder tests treat the fake device calendar's reminder rows as one flat list and only count them. Nothing checks that the reminder row the app writes belongs to the event it just created. The weekly reminder is checked only through its recurrence rule and the database flag, never through its reminder row. The refused-write case never checks that the calendar stays empty. The planted earlier-week reminder has no reminder row, so its removal proves nothing about reminders.

The tests should be able to read a given event's reminders and should check those links in each reminder case.

The provider the tests register under the calendar authority keeps events in a map keyed by the id it hands out, and reminder rows in a plain list. Each test reads the list in one of two ways. It checks `calendar.reminders.size()`, or it takes `calendar.reminders.get(0)` and reads its MINUTES. The only code that looks at a row's EVENT_ID is `delete`, which drops rows through `r.getAsLong(CalendarContract.Reminders.EVENT_ID) == id`. So the one thing that makes a reminder a reminder of an event, the event id it carries, is never asserted anywhere.

That gap lets real faults pass. Suppose the app wrote its reminder row with a stale id, or with the calendar id instead of the event id. The once-only case would still see one reminder and the right minutes. Take the ids the provider's single counter gives out. The event probably gets 1 and its reminder row 2. A reminder carrying EVENT_ID 2, or 7, satisfies `assertEquals(1, calendar.reminders.size())` just as well as one carrying 1. With the new lines, the test reads the event's id from the map's keys and asks for that event's reminders. A row pointing anywhere else leaves that list empty, and the assertion on size 1 fails.

I want a small reading aid on the provider itself, `remindersOf(eventId)`, returning the rows that belong to one event. I put the membership test into a private `belongsTo` and let `delete` use the same predicate. That way the provider has one notion of "this row belongs to that event" instead of two that could drift apart. The predicate compares through `Long.valueOf(eventId).equals(...)` rather than `==` against the boxed value. The present `delete` would throw a NullPointerException on unboxing if any stored reminder row lacked EVENT_ID. Under the new comparison such a row simply belongs to no event. That is what a tolerant calendar does, and it keeps a badly formed row from surfacing as an unrelated crash in a delete.

I considered filtering `calendar.reminders` inline in each test with a stream. That would spread the same lambda across two tests. I also considered changing the storage to a map from event id to rows. That would alter `reminders`, which the existing tests read by index and size, and I don't want those checks to move. A method next to the data is the smallest thing that serves every case.

In the once-only part of the reminder test, I keep the existing count and minutes checks. I add that the one row is the event's own row. In the weekly part, the removal has already emptied events and reminders, so after the weekly reminder is added there should be exactly one event and exactly one reminder row. That row belongs to the new event, and nothing belongs to the removed event's id any more. The counter never reuses ids, so the weekly event's id differs from the first one, probably 3 after 1 and 2. The `remindersOf(eventId)` check against the old id is therefore meaningful, not trivially equal to the new lookup. I also check the weekly row's minutes against `AppConfig.REMINDER_TIME_IN_MIN`, as the once-only part already does.

The earlier-week test plants an event by inserting empty values and stores a weekly reminder in the database with that event's id. The calendar side of that fixture is only half built, because a real reminder would have a reminder row too. I insert one through the content resolver at `CalendarContract.Reminders.CONTENT_URI`. Its path starts with "/reminders", so the provider files it as a reminder, with EVENT_ID set to the planted event and the usual minutes. I assert it is attached before going on. After "Remove reminder", alongside the existing events check, the test asserts the planted event has no reminder rows left. That pins down that removing an earlier week's weekly reminder deletes through the event id and takes the reminder with it.

The refused case sets `refuses`, so every insert returns null and nothing lands in either collection. Today the test checks only the database and the icon. Adding that `calendar.events` and `calendar.reminders` are both empty states the premise the comment already describes, that without an event nothing is written. It also guards the test against a future provider change that stores values before refusing. I widen the comment to mention the calendar as well.

Edge cases: `remindersOf` returns a fresh list, so a test holding it is not affected by a later delete. The `removeIf` in `delete` still drops every row of the deleted event, and still returns 1 only when the event existed, so the earlier-week test's event check behaves as before. The ContentValues I plant carry an Integer MINUTES and a Long EVENT_ID, matching what the app's rows are read with. No existing assertion is loosened. Every current check stays, and the new ones sit beside them.

What the tests now pin down is this. A once-only or weekly reminder adds exactly one reminder row, and it is attached to its own event. Removing a reminder, including one planted from an earlier week, leaves no rows behind for that event. A refused calendar write leaves both the events and the reminders untouched.

@@ -242,11 +242,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         assertTrue(idleUntil(() -> app.getString(R.string.reminder_added).equals(alert())));
         ContentValues event = calendar.events.values().iterator().next();
+        // The id the provider gave that event, which its reminder row must carry.
+        long eventId = calendar.events.keySet().iterator().next();
         assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(first.getDate().getTime() + millis(first.getEndTime()), (long) event.getAsLong(CalendarContract.Events.DTEND));
         assertNull(event.getAsString(CalendarContract.Events.RRULE));
         assertEquals(first.getClassName(), event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(1, calendar.reminders.size());
+        // The single reminder row belongs to the event just created, not to some other id.
+        assertEquals(1, calendar.remindersOf(eventId).size());
         // One reminder row, set AppConfig.REMINDER_TIME_IN_MIN minutes before the event.
         assertEquals(AppConfig.REMINDER_TIME_IN_MIN, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
         Reminder stored = DBHelper.getInstance(app).getAllReminders().get(0);
@@ -271,6 +275,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(idleUntil(() -> app.getString(R.string.reminder_added).equals(alert())));
         assertEquals("FREQ=WEEKLY", calendar.events.values().iterator().next().getAsString(CalendarContract.Events.RRULE));
+        long weeklyId = calendar.events.keySet().iterator().next();
+        // The weekly event is a new one with its own reminder row; the removed event keeps none.
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(1, calendar.remindersOf(weeklyId).size());
+        assertTrue(calendar.remindersOf(eventId).isEmpty());
+        assertEquals(AppConfig.REMINDER_TIME_IN_MIN, (int) calendar.remindersOf(weeklyId).get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
         assertTrue(DBHelper.getInstance(app).getAllReminders().get(0).isEveryWeek());
     }
 
@@ -280,6 +291,12 @@
         ClassSchedule first = (ClassSchedule) list(openDay(classes, tomorrow())).getAdapter().getItem(1);
         // Inserts an empty event only to get an event id to store with the reminder.
         long eventId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, new ContentValues()));
+        // Its reminder row, as the app writes one with each event, so the removal has one to drop.
+        ContentValues planted = new ContentValues();
+        planted.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        planted.put(CalendarContract.Reminders.MINUTES, AppConfig.REMINDER_TIME_IN_MIN);
+        app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, planted);
+        assertEquals(1, calendar.remindersOf(eventId).size());
         DBHelper.getInstance(app).addReminder(new Reminder(first.getScheduleItemID(), eventId,
                 new Date(first.getDate().getTime() - 7 * 24 * 3600 * 1000L), true));
         classes.onBackPressed();
@@ -290,6 +307,8 @@
         tapMenu(tomorrow, first.getScheduleItemID(), R.string.remove_reminder);
         assertEquals(app.getString(R.string.reminder_removed), alert());
         assertTrue(calendar.events.isEmpty());
+        // Deleting the earlier week's event takes its reminder row with it.
+        assertTrue(calendar.remindersOf(eventId).isEmpty());
         assertTrue(DBHelper.getInstance(app).getAllReminders().isEmpty());
         assertEquals(R.drawable.ic_reminder, icon(row(tomorrow, first.getScheduleItemID()), R.id.remind));
     }
@@ -323,7 +342,10 @@
         tapMenu(tomorrow, id, R.string.remind);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         assertTrue(idleUntil(() -> app.getString(R.string.reminder_could_not_be_added).equals(alert())));
-        // Without an event nothing is written to the database and the icon stays unset.
+        // Without an event nothing is written to the calendar or the database and the icon stays
+        // unset.
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
         assertTrue(DBHelper.getInstance(app).getAllReminders().isEmpty());
         assertEquals(R.drawable.ic_reminder, icon(row(tomorrow, id), R.id.remind));
     }
@@ -548,8 +570,27 @@
             long id = ContentUris.parseId(uri);
             // Drops the reminders of the deleted event along with it; 1 is returned only if the
             // event existed.
-            reminders.removeIf(r -> r.getAsLong(CalendarContract.Reminders.EVENT_ID) == id);
+            reminders.removeIf(r -> belongsTo(r, id));
             return events.remove(id) == null ? 0 : 1;
+        }
+
+        /**
+         * The reminder rows whose EVENT_ID is the given event's id, in insertion order, as a new
+         * list.
+         */
+        List<ContentValues> remindersOf(long eventId) {
+            List<ContentValues> rows = new ArrayList<>();
+            for (ContentValues r : reminders) {
+                if (belongsTo(r, eventId)) {
+                    rows.add(r);
+                }
+            }
+            return rows;
+        }
+
+        private static boolean belongsTo(ContentValues reminder, long eventId) {
+            // A row without EVENT_ID belongs to no event instead of failing on unboxing.
+            return Long.valueOf(eventId).equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         }
 
         @Override
